While one of our services runs in the foreground, its notification always reads "<app name>正在运行". The service can never tell the user what it is actually doing, such as logging in or downloading. Services need a way to change the text of the notification they already show. The change must not leave a stray notification behind once the service leaves the foreground.

Today showNotify builds one Notification.Builder with a fixed content text, getString(R.string.app_name) + "正在运行", and hands the result straight to startForeground under NOTIFICATION_REF. removeNotify calls stopForeground(true) to take it down again. Nothing else touches the notification. A subclass such as LoginService calls showNotify once from onCreate and after that has no way to reflect progress. The only option would be to call showNotify again, and that can only ever produce the same fixed text.

I want a public updateNotify(String contentText) that replaces the text of the notification already on screen. Re-posting under the same id through the NotificationManager swaps the content in place and keeps the service in the foreground. Calling startForeground a second time would also work, but that call is about entering the foreground state, not about changing text. To avoid two copies of the builder chain, I move it into a private buildNotification(String contentText) that returns the notification. showNotify then becomes startForeground(NOTIFICATION_REF, buildNotification(...)) with exactly the old text, so a service that only calls showNotify shows the same thing as before. The comment explaining why startForeground raises priority moves along with the call.

The main edge case is calling updateNotify when the service is not in the foreground. That happens before showNotify, or after removeNotify, which onDestroy always runs. If I posted through the NotificationManager then, the notification would not belong to the foreground state, and stopForeground(true) would not remove it. The result would be an ongoing notification that outlives the service. So I keep a private boolean, notifyShown. showNotify sets it after startForeground, removeNotify clears it after stopForeground(true), and updateNotify does nothing while it is false. The NotificationManager is obtained with getSystemService(NOTIFICATION_SERVICE), which Service inherits from Context. That only needs an import for android.app.NotificationManager. The pending intent is rebuilt with FLAG_CANCEL_CURRENT on every update, so the updated notification carries a fresh intent that still reopens MainActivity. Each update also gets a new setWhen timestamp, which fits since the content changed.

Example: with app_name "X", LoginService calls showNotify and the notification reads "X正在运行", both now and after the change. If it then calls updateNotify("正在登录..."), the same notification id 5555 now reads "正在登录...". Before the change there was no such call at all. If updateNotify is called after onDestroy has run removeNotify, nothing is posted and the shade stays empty.

A test should check three things. First, the text after showNotify is unchanged. Second, updateNotify replaces the content text under NOTIFICATION_REF without creating a second notification. Third, updateNotify before showNotify or after removeNotify posts nothing.

@@ -8,6 +8,7 @@
 package com.welvidex.gopharstore.service;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -89,7 +90,34 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Whether showNotify has put the service in the foreground and removeNotify has not yet taken
+     * it out, so updateNotify knows whether there is a notification to replace.
+     */
+    private boolean notifyShown = false;
+
     public void showNotify()
+    {
+        // The ongoing notification plus startForeground raise the process priority, so the system
+        // is less likely to kill the service while its work runs.
+        startForeground(NOTIFICATION_REF,
+                buildNotification(getString(R.string.app_name) + "正在运行"));
+        notifyShown = true;
+    }
+
+    public void updateNotify(String contentText)
+    {
+        // Only a notification that showNotify posted is replaced. Before that, or after
+        // removeNotify, nothing is posted, so no stray notification outlives the foreground state.
+        if (!notifyShown)
+        {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_REF, buildNotification(contentText));
+    }
+
+    private Notification buildNotification(String contentText)
     {
         Notification.Builder builder = new Notification.Builder(this);
         // CLEAR_TOP plus SINGLE_TOP reuse an existing MainActivity instead of stacking a new one
@@ -104,22 +132,20 @@
                 .setTicker(getString(R.string.app_name))
                 .setWhen(System.currentTimeMillis())
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText(getString(R.string.app_name) + "正在运行")
+                .setContentText(contentText)
                 .setContentInfo("")
                 .setLargeIcon((Bitmap) null)
                 .setContentIntent(pendingIntent)
                 .setOngoing(true);
 
-        // The ongoing notification plus startForeground raise the process priority, so the system
-        // is less likely to kill the service while its work runs.
-        startForeground(NOTIFICATION_REF, builder.getNotification());
+        return builder.getNotification();
     }
 
     public void removeNotify()
     {
         // Passing true also removes the notification that showNotify posted.
         stopForeground(true);
-
+        notifyShown = false;
     }
 
     @Override
